The id check in this test mixes two jobs in one nested loop. It checks each R class's own fields and also compares types across classes. The per-class state (the seen map and the running type) lives inside the outer loop, which makes the test hard to follow. The styleable test also spells out the same getField-then-read step twice, once for a table and once for an attr. I want each rule stated once, in a small named piece the tests call. Every check, message and failure must stay as it is today, so the tests stay easy to read and extend.

Right now idsAreUniqueAndTyped walks every nested class of R except styleable. Inside that loop it builds a fresh HashMap of seen ids and a nullable Integer type, then runs a second loop over the class's declared fields. That inner loop asserts each field is static and final, reads it with getInt, uses seen.put to catch a twin, fixes the type from the first field and asserts that field sits in package 0x7f, then asserts every field shares the type. Only after all of this does the outer loop do its one cross-class job, adding the type to the types set when it is not null.

The cause of the awkwardness is that the answer to "what is this class's type, and are its fields sound?" has no name of its own. Its state is declared in the middle of the loop that compares classes. A reader has to see past about eighteen lines of per-class detail to notice that the outer loop only asks whether two classes share a type. I want to lift the per-class part into a private static method, typeOf(Class<?> kind). It runs exactly the same assertions and returns the type, or null when the class has no fields. The test body then says what it means: skip styleable, get each class's type, and require that no type repeats.

I prefer returning the Integer over moving the types set into the helper too. The set is the only thing that spans classes, and keeping it in the test keeps the helper's contract small: one class in, its type out. Passing the set in would blur the line again. Folding the null case into a sentinel such as -1 would also change how an empty class reads. The comment "A class with no fields sets no type and is not counted" should stay next to the null check in the test, and it stays true.

The messages must not drift. Inside typeOf the name is still built as kind.getSimpleName() + "." + f.getName(). The texts "is not a fixed id", "shares its id with", "is not in the app's package" and "lands outside its type" stay character for character, and they run in the same order per field. So a failing build fails on the same field with the same words. The comment about 0x7f030001 >>> 16 giving 0x7f03 moves into typeOf unchanged, since it still describes the line under it. The method declares throws Exception, like the tests do, because getInt can throw IllegalAccessException.

Take a class whose fields hold 0x7f030001 and 0x7f030002. Today the inner loop sets type to 0x7f03 on the first field, checks 0x7f03 >>> 8 equals 0x7f, and checks both ids' upper halves equal 0x7f03. Then types.add(0x7f03) returns true. With the helper, typeOf runs the same steps and returns 0x7f03, and the test calls types.add on that value with the same result. A class with no declared fields returns null from typeOf, just as type stayed null before, and is not added.

In styleableOffsetsPointAtTheirAttrs the repeated step is R.styleable.class.getField(x).get(null) cast to int[], and R.attr.class.getField(y).getInt(null). I want tableOf(String) and attrOf(String) helpers at the bottom of the class, each a single return using the same getField and read calls as today. For a field named Foo_bar, cut is 3. The table lookup is tableOf("Foo") and the attr lookup is attrOf("bar"), both giving the values the inline calls give now. A missing table or attr still makes getField throw NoSuchFieldException inside the helper, and the test still fails. The comment above those lines names getField directly, so I reword it to say that tableOf or attrOf throws. Otherwise the comment would point at calls that are no longer written there.

I leave the line that adds to entries as it is: entries += ((int[]) f.get(null)).length. It reads the declared field directly. Routing it through tableOf would go through getField instead, which only sees public fields. The fields of a generated R are probably all public, but that is not something this test should start depending on for the table count. Keeping f.get(null) keeps exactly today's behaviour on that path.

No caller outside this class can reach the new methods, because they are private. The two test method names and their JUnit annotations stay, so any runner selecting them by name is unaffected. The imports of Map, HashMap and Field are still used, now by typeOf, and no import becomes necessary or goes unused.

What the tests pin down is unchanged. Ids must be unique per class and carry one 0x7fTT type, types must not repeat across classes, every offset must be inside its table and land on the same-named attr, and entries must equal checked. To confirm nothing loosened, it helps to imagine a bad R, for example two fields both holding 0x7f030001. It should still fail with "shares its id with" naming the first field, and now it fails from inside typeOf.

@@ -30,29 +30,38 @@
             if (kind == R.styleable.class) {
                 continue;
             }
-            Map<Integer, String> seen = new HashMap<Integer, String>();
-            Integer type = null;
-            for (Field f : kind.getDeclaredFields()) {
-                String name = kind.getSimpleName() + "." + f.getName();
-                assertTrue(name + " is not a fixed id", Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()));
-                int id = f.getInt(null);
-                // put returns the name already stored under this id, or null the first time the id
-                // is seen.
-                String twin = seen.put(id, name);
-                assertEquals(name + " shares its id with " + twin, null, twin);
-                if (type == null) {
-                    // The first field fixes the class's type; for example 0x7f030001 >>> 16 gives
-                    // 0x7f03, and 0x7f03 >>> 8 gives 0x7f.
-                    type = id >>> 16;
-                    assertEquals(name + " is not in the app's package", 0x7f, type >>> 8);
-                }
-                assertEquals(name + " lands outside its type", (int) type, id >>> 16);
-            }
+            Integer type = typeOf(kind);
             // A class with no fields sets no type and is not counted.
             if (type != null) {
                 assertTrue(kind.getSimpleName() + " shares its type with another class", types.add(type));
             }
         }
+    }
+
+    /**
+     * Checks that every field of kind is a fixed id, unique within kind and sharing one type in the
+     * app's package, and returns that type, or null when kind has no fields.
+     */
+    private static Integer typeOf(Class<?> kind) throws Exception {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        Integer type = null;
+        for (Field f : kind.getDeclaredFields()) {
+            String name = kind.getSimpleName() + "." + f.getName();
+            assertTrue(name + " is not a fixed id", Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()));
+            int id = f.getInt(null);
+            // put returns the name already stored under this id, or null the first time the id
+            // is seen.
+            String twin = seen.put(id, name);
+            assertEquals(name + " shares its id with " + twin, null, twin);
+            if (type == null) {
+                // The first field fixes the class's type; for example 0x7f030001 >>> 16 gives
+                // 0x7f03, and 0x7f03 >>> 8 gives 0x7f.
+                type = id >>> 16;
+                assertEquals(name + " is not in the app's package", 0x7f, type >>> 8);
+            }
+            assertEquals(name + " lands outside its type", (int) type, id >>> 16);
+        }
+        return type;
     }
 
     /** Each offset R.styleable.X_name points at R.attr.name in the table R.styleable.X. */
@@ -69,10 +78,10 @@
                 entries += ((int[]) f.get(null)).length;
                 continue;
             }
-            // If the table or the attr is missing, getField throws NoSuchFieldException and the
-            // test fails.
-            int[] table = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-            int attr = R.attr.class.getField(name.substring(cut + 1)).getInt(null);
+            // If the table or the attr is missing, tableOf or attrOf throws NoSuchFieldException
+            // and the test fails.
+            int[] table = tableOf(name.substring(0, cut));
+            int attr = attrOf(name.substring(cut + 1));
             int offset = f.getInt(null);
             assertTrue(name + " is outside its table", offset >= 0 && offset < table.length);
             assertEquals(name, attr, table[offset]);
@@ -83,4 +92,14 @@
         // tables.
         assertEquals("every table entry has its offset", entries, checked);
     }
+
+    /** Returns the table R.styleable.name. */
+    private static int[] tableOf(String name) throws Exception {
+        return (int[]) R.styleable.class.getField(name).get(null);
+    }
+
+    /** Returns the id R.attr.name. */
+    private static int attrOf(String name) throws Exception {
+        return R.attr.class.getField(name).getInt(null);
+    }
 }
